The rule for starting battle music (play track 22 or 18 depending on the low bit of the clock, and only when sound exists, volume index 4 is not selected and nothing is already playing) is written out twice: once when the battle finishes loading and once after the volume setting changes in the options menu. The rule should live in one place so both paths always start music the same way.

Loading stage 1 in advanceState and the volume entry of the options menu in handleKeys each carry an identical block. Each checks GameContext.sound for null, checks that GameContext.volumeIndex is not 4, and checks that sound.isPlaying() is false. If all three hold, each plays track 22 when System.currentTimeMillis() is odd and track 18 otherwise. The only thing that differs is indentation. The explanatory comment sits only on the loading copy, so someone reading the menu path sees the bare condition with no note that index 4 means silent. If the track ids or the silence rule ever change, both copies have to be found and kept in step, and nothing enforces that.

I plan to move the block into one private method that decides whether to start music and which track to use, and to call it from both places. The comment moves with it and becomes the method's documentation. onSystemEvent looks similar but does not belong in this method: it resumes GameContext.sound.currentSound instead of picking a new track, and it checks the conditions in a different order. Folding it in would change what plays after a system event. The stop check in the volume menu also stays where it is. It is the counterpart to starting, but it is needed only in that one place.

Behaviour and ordering have to stay exactly as they are. In the volume branch, GameContext.sound.play(GameContext.volumeIndex) runs unguarded before the start check today, and it keeps that position. The new call goes exactly where the old block was, so the later stop check for index 4 still runs afterwards. The labels are still rebuilt and the settings saved after that. In stage 1 the call still comes before buildMenuLabels().

Three examples:
- volumeIndex is 2, nothing is playing, and the clock reads an odd value. Both paths play 22 today, and both still play 22 through the shared method.
- volumeIndex is 4. The method does nothing, just as the inline condition did. In the menu path the following stop check then halts any track that is still playing, as before.
- If GameContext.sound is null, the method returns without touching it, matching the old guard.

The method is private and static state is untouched, so callers that construct BattleScreen or run battles in the tests see no difference. A test should pin down two things: stage 1 of a fresh load starts either track 22 or 18 when the volume index is not 4, and cycling the volume to index 4 leaves nothing playing.

@@ -135,16 +135,7 @@
     public final int advanceState() {
         switch (stage) {
             case 1:
-                // Starts one of two tracks, picked by the low bit of the current time, but only if
-                // sound exists, volume index 4 (which the code treats as silent) is not set, and
-                // nothing is already playing.
-                if (GameContext.sound != null && GameContext.volumeIndex != 4 && !GameContext.sound.isPlaying()) {
-                    if ((System.currentTimeMillis() & 1L) != 0L)
-                        GameContext.sound.play(22);
-                    else
-                        GameContext.sound.play(18);
-                }
-
+                startBattleMusic();
                 buildMenuLabels();
                 break;
 
@@ -347,6 +338,20 @@
             this.menuLabels[1] = this.textTable.get(4);
     }
 
+    /**
+     * Starts one of two tracks, picked by the low bit of the current time, but only if sound
+     * exists, volume index 4 (which the code treats as silent) is not set, and nothing is already
+     * playing.
+     */
+    private void startBattleMusic() {
+        if (GameContext.sound != null && GameContext.volumeIndex != 4 && !GameContext.sound.isPlaying()) {
+            if ((System.currentTimeMillis() & 1L) != 0L)
+                GameContext.sound.play(22);
+            else
+                GameContext.sound.play(18);
+        }
+    }
+
 
     /**
      * Opens the scrolling text panel for the chosen menu entry. For entry 3 the text depends on
@@ -520,12 +525,7 @@
 
                         GameContext.sound.play(GameContext.volumeIndex);
 
-                        if (GameContext.sound != null && GameContext.volumeIndex != 4 && !GameContext.sound.isPlaying()) {
-                            if ((System.currentTimeMillis() & 1L) != 0L)
-                                GameContext.sound.play(22);
-                            else
-                                GameContext.sound.play(18);
-                        }
+                        this.startBattleMusic();
 
                         if (GameContext.volumeIndex == 4 && GameContext.sound != null && GameContext.sound.isPlaying())
                             GameContext.sound.stop();
